The reminder alarm test proves too little. Only the phone boost alarm is ever expected to post. The CPU cooler is fired only inside do-not-disturb and the battery saver only while switched off, so a reminder that never posts at all still passes. Each of the three reminders should be shown to post when due, also while a do-not-disturb range lies ahead, and to stay silent inside such a range, with its own reminder off, or with notifications off altogether. A failure should say which reminder and situation broke, and must not leave changed settings behind.

The present test fires three alarms, each under one condition. Phone boost runs with everything on and must post; the CPU cooler runs inside a do-not-disturb range and the battery saver with isBatterySaverReminder false, and both must post nothing. The last assertion only checks that allNotifications still has size 1.

The trouble is that silence is weak evidence without a matching case that speaks. Nothing here ever expects the CPU cooler or battery saver alarm to post, so their silence cannot be put down to do-not-disturb or to the switch. If the receiver forgot the CPU cooler action altogether, fire("action_cpu_cooler") would add nothing and the size would still be 1, exactly as the test wants. The reverse gap exists for phone boost, which is never fired while it ought to be quiet.

Two more conditions are set up but never exercised. isNotificationEnabled is forced to true in base and never turned off, so a receiver that ignores the main switch passes. And do-not-disturb is only ever enabled with a range that contains the present time, so a receiver that treats the enabled flag alone as a reason for silence, and never looks at dndStart and dndEnd, passes too.

I want the full grid: three reminders against five situations, two of which post one notification and three of which post none. The obvious alternative is to append a few more fire calls in the present style, but the running total of notifications then has to be kept in mind from step to step, and a mismatch at the end does not say which alarm caused it. Separate test methods would read well, yet the comment above base says the DataStores outlive a test in this JVM, so I prefer one start of the app and one place that puts the settings back.

So each situation becomes a settings value derived from base with the same copy().apply form, and a loop pairs it with a name and an expected count. The settings where a reminder's own switch is off differ per action, so I keep them in a list of pairs keyed by the action string, and that list also drives the outer loop. Inference carries the settings type throughout, which spares me a new import.

Cases must not influence each other. Posting may well record something about the reminder, so I set the last-done time of the action to 0 before every firing rather than once at the start; otherwise a later silence could simply mean the reminder is no longer due. I also call cancelAll on the notification manager before each firing, so the count belongs to that firing alone. That needs the manager itself in a variable, next to its shadow.

The two do-not-disturb ranges deserve numbers. At 10:00 now is 600, and the existing range of 660 to 630 wraps through midnight and contains 600, so silence is right. The new range that lies ahead is 660 to 720, which does not contain 600, so one notification is right. At 23:40 now is 1420: the existing range becomes 40 to 10 and contains it, while the one ahead becomes 40 to 100 and does not. If the hour-ahead range itself crosses midnight, as at 22:30 where 1350 gives 1410 to 30, the present time is still outside. There is an hour of slack before the range ahead begins, so a slow run does no harm.

To see the difference, take a receiver that never posts for the CPU cooler. Under the present lines phone boost posts one, the cooler adds none inside do-not-disturb, the battery saver adds none, and the total of 1 satisfies the last assertion. Under the new lines the first cooler case uses base and expects 1, finds 0, and fails with a message starting "action_cpu_cooler, reminder on". Likewise a receiver that is silent whenever isDNDEnabled is true gives 0 where the case named "DND ahead" expects 1.

The check on what a tap does should survive and widen. Today single() picks the phone boost notification and its intent must name MainActivity and carry "PHONE_BOOST". The size assertion takes over the role of single(), and every notification that is posted must now open MainActivity. I assert the destination only for phone boost, because that is the only value this test states; the values for the other two still have to be checked before anyone pins them.

Restoring the settings matters more with more cases. The present write-back is the last statement, so any failed assertion skips it, and since the DataStores outlive the test, the altered settings could reach another test. Putting the loop in a try with the write-back in finally closes that. The last-done times are not restored today and I leave that as it is, since I know of no way from here to read them first.

One assumption needs confirming: fire probably depends on the receiver scheduling a successor after each firing, and the test already leans on that inside do-not-disturb and with a reminder off. With isNotificationEnabled false I expect the same, because reminders would otherwise not resume when the user turns notifications on again, but the receiver has to be checked. The header comment and the comment on base describe the narrower test, so both have to follow the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Fires reminder alarms scheduled at app start and checks which of them post a notification. With
- * notifications and the three reminders on, DND off and each reminder marked as last done at 0,
- * the phone boost alarm must post one notification. Tapping that notification opens MainActivity
- * with a "PHONE_BOOST" destination. The CPU cooler alarm, fired inside a DND range, and the
- * battery saver alarm, fired with its reminder off, must post nothing. The settings read at the
- * start are written back at the end.
+ * notifications and the three reminders on and the reminder marked as last done at 0, the phone
+ * boost, CPU cooler and battery saver alarms must each post one notification, with DND off and
+ * with a DND range that lies ahead. Tapping it opens MainActivity, for phone boost with a
+ * "PHONE_BOOST" destination. Inside a DND range, with notifications off or with its own reminder
+ * off, each must post nothing. The settings read at the start are written back even on a failure.
  */
 package com.branelor.cleaner.appp.service
 
@@ -36,7 +36,8 @@
         // The app's one SettingsManager, the one the component injects into the receiver.
         val settingsManager = (app.generatedComponent() as AppComponent).getSettingsManager()
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val notificationManager = app.getSystemService(NotificationManager::class.java)
+        val notifications = shadowOf(notificationManager)
         fun waitUntil(condition: () -> Boolean) {
             val deadline = System.currentTimeMillis() + 5000
             while (!condition()) {
@@ -63,40 +64,56 @@
         // junk files.
         waitUntil { alarms.scheduledAlarms.size == 4 }
         val original = runBlocking { settingsManager.settings.first() }
-        // Notifications and the three reminders on, no DND, each reminder due (the DataStores
-        // outlive a test in this JVM).
+        // Notifications and the three reminders on, no DND, whatever an earlier test left (the
+        // DataStores outlive a test in this JVM).
         val base = original.copy().apply {
             isNotificationEnabled = true; isDNDEnabled = false
             isPhoneBoostReminder = true; isCpuCoolerReminder = true; isBatterySaverReminder = true
         }
-        runBlocking {
-            settingsManager.updateSettings(base)
-            // A last-done time of 0 makes each of the three reminders due.
-            for (action in listOf("action_phone_boost", "action_cpu_cooler", "action_battery_save")) settingsManager.setSelectiveDone(action, 0)
-        }
-
-        fire("action_phone_boost")
-        // single() also fails if more than this one notification was posted.
-        val posted = notifications.allNotifications.single()
-        val open = shadowOf(posted.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, open.component?.className)
-        assertEquals("PHONE_BOOST", open.getStringExtra("destination"))
+        val notificationsOff = base.copy().apply { isNotificationEnabled = false }
+        // Each action with the settings that switch off its own reminder only.
+        val reminders = listOf(
+            "action_phone_boost" to base.copy().apply { isPhoneBoostReminder = false },
+            "action_cpu_cooler" to base.copy().apply { isCpuCoolerReminder = false },
+            "action_battery_save" to base.copy().apply { isBatterySaverReminder = false }
+        )
 
         // Inside a do-not-disturb range that wraps past midnight: from an hour ahead to 30 minutes ahead.
         val now = Calendar.getInstance().run { get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE) }
         // At 10:00, now is 600, giving dndStart 660 (11:00) and dndEnd 630 (10:30), a range that
         // runs through midnight and includes 10:00. At 23:40, now is 1420, giving 40 and 10 after
         // the % 1440, which again contains now.
-        runBlocking { settingsManager.updateSettings(base.copy().apply { isDNDEnabled = true; dndStart = (now + 60) % 1440; dndEnd = (now + 30) % 1440 }) }
-        fire("action_cpu_cooler")
-        // A switched-off reminder.
-        runBlocking { settingsManager.updateSettings(base.copy().apply { isBatterySaverReminder = false }) }
-        fire("action_battery_save")
-        // The one notification is still the phone boost one, so neither of the last two alarms
-        // posted.
-        assertEquals(1, notifications.allNotifications.size)
+        val insideDnd = base.copy().apply { isDNDEnabled = true; dndStart = (now + 60) % 1440; dndEnd = (now + 30) % 1440 }
+        // DND is on, but its range runs from one hour ahead to two hours ahead.
+        val dndAhead = base.copy().apply { isDNDEnabled = true; dndStart = (now + 60) % 1440; dndEnd = (now + 120) % 1440 }
 
-        // The settings found before the test are written back.
-        runBlocking { settingsManager.updateSettings(original) }
+        try {
+            for ((action, reminderOff) in reminders) {
+                // The settings of each case and the number of notifications the alarm must post.
+                val cases = listOf(
+                    Triple("reminder on", base, 1),
+                    Triple("DND ahead", dndAhead, 1),
+                    Triple("inside DND", insideDnd, 0),
+                    Triple("notifications off", notificationsOff, 0),
+                    Triple("reminder off", reminderOff, 0)
+                )
+                for ((case, settings, expected) in cases) {
+                    // A last-done time of 0 makes the reminder due again after the case before.
+                    runBlocking { settingsManager.updateSettings(settings); settingsManager.setSelectiveDone(action, 0) }
+                    notificationManager.cancelAll()
+                    fire(action)
+                    val posted = notifications.allNotifications
+                    assertEquals("$action, $case", expected, posted.size)
+                    for (notification in posted) {
+                        val open = shadowOf(notification.contentIntent).savedIntent
+                        assertEquals(MainActivity::class.java.name, open.component?.className)
+                        if (action == "action_phone_boost") assertEquals("PHONE_BOOST", open.getStringExtra("destination"))
+                    }
+                }
+            }
+        } finally {
+            // The settings found before the test are written back, after a failed case too.
+            runBlocking { settingsManager.updateSettings(original) }
+        }
     }
 }
